The 商品卡片 screen only ever offers the first goods of my shop's first page as the card to send, so there is no way to send any other product from it. Tapping the card should move it on to the next goods. When the goods loaded so far run out, the next page should be fetched. Once the shop has no more pages, the card should go back to the first goods. What happens today must stay the same: the first card is still the first goods of page 1, and an empty shop still shows "暂无商品" with no card.

Today initData sends a single request for page 1 of my shop's goods. If that page has anything, it keeps element 0 in mGoods and adds one EaseChatRowOnGoods to the goods_chat_top frame. Nothing else ever touches the card or mGoods, and the rest of the page is thrown away. goodsMessage serialises mGoods each time it is called, and onUIEvent appends such a message for every 2184 event. So the chat can hold as many cards as the user likes, but every card shows the same product. For a screen whose whole job is sending goods cards, that is the real gap: the user cannot pick what to send.

The need has three parts. The screen has to remember more than one goods. It has to know which goods is on the card. It has to be able to fetch further pages, because page 1 may not hold the product the user wants. I will keep every goods fetched so far in a list, mGoodsList, and the position of the card in mGoodsIndex. mGoods stays the single source for goodsMessage. It is simply reassigned whenever the card changes, and that keeps onUIEvent and goodsMessage untouched. Their comments stay true: each message still holds mGoods as it was when the message was built, which is now the goods the user chose.

For moving to the next goods I need an interaction that works with what the file already has. The title bar only gets a left-click listener here, and I should not guess at other methods of CommonTitleBar. EaseChatRowOnGoods, though, is a View, since it goes into a FrameLayout through addView. So setOnClickListener on the card is a plain platform call. Tapping the card advances it. The 发送 control inside the row probably keeps its own listener, and that listener probably posts the 2184 event, so a tap on it should still send rather than advance. That needs checking on a device, because a click listener the row might set on itself would be replaced by mine.

Changing the card means building a new EaseChatRowOnGoods. Its constructor takes a message, and that message is made from mGoods at that moment. So the frame's old child has to go with removeAllViews before the new one is added. Otherwise the cards would stack on top of each other. A small showGoods(index) does all of this: it sets mGoodsIndex and mGoods, rebuilds the card with the click listener and puts it in the frame. The first page goes through the same method with index 0, so the initial card is built exactly as today, with position 0 and mAdapter.

Paging needs a page counter. mNextPage starts at 1, so initData's first request still asks for page 1. The only difference is that the "page" value is now String.valueOf(page) instead of the literal "1". The map keys, the shop_id value and the callback type stay as they are. The request moves into loadGoodsPage, and initData just calls it. A page with goods advances mNextPage, appends the goods to mGoodsList and shows the first of the new ones. That is the natural "next" after the last goods of the previous page.

An empty page is the end signal, because the code has nothing else to go on. The callback only ever uses data.getData(), and I will not rely on other accessors of Page. Two cases follow. If nothing has been loaded at all, this is the empty-shop case of today: showErrorView("暂无商品"), no card, and mGoods stays null. The comment about that moves into the loadGoodsPage javadoc. Otherwise the card wraps to index 0, and mNoMorePages is set so later wraps happen without asking the server again.

The part that needs care is repeated taps while a request is in flight. The card keeps showing the last goods until the response arrives, so a second tap calls loadGoodsPage again for the same page. A loading flag is the obvious fix. But ApiCallback is only overridden for onApiSuccess here, and I do not want to depend on a failure hook whose name I cannot confirm. A flag that is only cleared on success would stay set forever after one failed request, and paging would be dead. Instead, each request captures its page number in a final local. The callback drops any response whose page no longer equals mNextPage, or that arrives after mNoMorePages is set. If the first response for page 2 has goods, mNextPage becomes 3 and the duplicate for page 2 is ignored. If it was empty, mNoMorePages is true and the duplicate is ignored too. After a failed request nothing changed, so the next tap simply retries the same page.

showNextGoods holds the decision. If mGoodsIndex + 1 is inside mGoodsList, it shows that goods. Else, if mNoMorePages is set, it shows index 0. Else it loads the next page. For a shop whose only page has one goods, the first tap past it fetches page 2. That page comes back empty and the card is rebuilt with the same goods. After that each tap rebuilds the same card locally. That is harmless and keeps the rule simple.

An example. Suppose page 1 returns goods A, B and C, and page 2 returns nothing. Today the card shows A forever, and every 发送 appends a message with A's JSON. With the change the card first shows A, the same as now. One tap shows B, a second shows C. A third tap asks for page 2, which is empty, so mNoMorePages becomes true and the card shows A again. A fourth tap shows B with no network call. If the user presses 发送 while B is on the card, the appended message carries B.

A second example, with an empty shop. Page 1 returns an empty list, mGoodsList is empty, and the screen shows "暂无商品" with no card, exactly as today. With no card there is nothing to tap. No further request is made, and mNoMorePages keeps any late duplicate from doing anything.

I do not clear or reload mGoodsList on a later initData call. BaseActivity probably calls initData once per creation, as the current code already assumes by adding the card without removing anything. If a future refresh needs it, resetting the list, index and counters would belong in that refresh.

The comments need mending because they describe the old behaviour. The file header says initData only stores the first goods. It can keep that sentence, since the first card is still the first goods, but it now also has to say that tapping moves the card, fetches further pages and wraps. The class javadoc says "the first goods of my shop as a card". That becomes the shop's goods one at a time, with tapping to move on. The new fields get short javadocs in the file's style, and so do loadGoodsPage, showGoods and showNextGoods. The only new imports are java.util.ArrayList and java.util.List, placed after the existing org block.

Callers are unaffected. HomeActivity still opens the screen through start, and the chat test still opens it from the home entry "商品卡片". The layout ids, the conversation id, the 2184 handling and the stored message attribute keep their current form and values. A test should pin down several things. The first card is page 1's first goods. Successive taps walk the page in order and trigger a request for page 2 at the end. An empty later page wraps to the first goods without another request. A duplicate response for the same page adds nothing twice. A 2184 event after switching appends a message whose goods JSON is the goods on the card. An empty first page still shows the error view and adds no card.

@@ -1,7 +1,9 @@
 /*
- * Shows a sendable goods card for the first goods of the user's own shop, above a list of
+ * Shows a sendable goods card for one goods of the user's own shop at a time, above a list of
  * goods-card messages kept in one local chat conversation. initData fetches page 1 of that shop's
  * goods and, if there are any, stores the first in mGoods and adds an EaseChatRowOnGoods card.
+ * Tapping the card moves it to the next goods, fetching the following page when the loaded goods
+ * run out and going back to the first goods once a page comes back empty.
  * Each UIEvent with code 2184, received on the main thread through EventBus, appends a new sent
  * message carrying mGoods to the conversation and refreshes the list. The adapter reads the
  * conversation's messages on every call, so the list mirrors it.
@@ -36,9 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 商品卡片: the first goods of my shop as a card to send (EaseChatRowOnGoods); its 发送 adds the goods
- * as a sent message to the chat below, whose messages show as EaseChatRowGoods.
+ * 商品卡片: my shop's goods, one at a time, as a card to send (EaseChatRowOnGoods); tapping the card
+ * shows the next goods, and its 发送 adds the goods on the card as a sent message to the chat below,
+ * whose messages show as EaseChatRowGoods.
  */
 public class GoodsChatActivity extends BaseActivity {
 
@@ -48,7 +54,19 @@
      */
     private static final String CONVERSATION_ID = "goods_card";
 
+    /** The goods on the card, which goodsMessage sends; null until the first page has goods. */
     private SimpleGoodsInfo mGoods;
+    /** Every goods fetched so far, page after page, in the order the server returns them. */
+    private final List<SimpleGoodsInfo> mGoodsList = new ArrayList<>();
+    /** Position of mGoods in mGoodsList. */
+    private int mGoodsIndex;
+    /**
+     * The page the next request asks for. A response for any other page is a duplicate of one
+     * already handled and is dropped.
+     */
+    private int mNextPage = 1;
+    /** Set once a page comes back empty; the card then wraps around to the first goods. */
+    private boolean mNoMorePages;
     private EMConversation mConversation;
     /**
      * Holds no list of its own: the count and the items come straight from mConversation, which
@@ -97,20 +115,38 @@
 
     @Override
     protected void initData() {
+        loadGoodsPage();
+    }
+
+    /**
+     * Fetches page mNextPage of my shop's goods, appends them to mGoodsList and shows the first of
+     * them on the card. An empty page marks the end: the card wraps around to the first goods, or,
+     * when even page 1 is empty, an error view shows and no card is added, which leaves mGoods null.
+     */
+    private void loadGoodsPage() {
+        final int page = mNextPage;
         ApiClient.getGoodsApi().getGoodsList(ApiClient.toMap(new String[][]{
                 {"shop_id", String.valueOf(PrefereUtils.getInstance().getMyShopId())},
-                {"page", "1"}}), new ApiCallback<Page<SimpleGoodsInfo>>() {
+                {"page", String.valueOf(page)}}), new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
-                // An empty first page shows an error view and adds no card, which leaves mGoods
-                // null.
-                if (data.getData().isEmpty()) {
-                    showErrorView("暂无商品");
+                if (page != mNextPage || mNoMorePages) {
                     return;
                 }
-                mGoods = data.getData().get(0);
-                ((FrameLayout) findViewById(R.id.goods_chat_top))
-                        .addView(new EaseChatRowOnGoods(GoodsChatActivity.this, goodsMessage(), 0, mAdapter));
+                List<SimpleGoodsInfo> goods = data.getData();
+                if (goods.isEmpty()) {
+                    mNoMorePages = true;
+                    if (mGoodsList.isEmpty()) {
+                        showErrorView("暂无商品");
+                    } else {
+                        showGoods(0);
+                    }
+                    return;
+                }
+                mNextPage = page + 1;
+                int first = mGoodsList.size();
+                mGoodsList.addAll(goods);
+                showGoods(first);
             }
         });
     }
@@ -134,6 +170,40 @@
         return message;
     }
 
+    /**
+     * Puts the goods at index of mGoodsList on the card, replacing the card shown before. Tapping
+     * the new card moves on to the next goods.
+     */
+    private void showGoods(int index) {
+        mGoodsIndex = index;
+        mGoods = mGoodsList.get(index);
+        FrameLayout top = (FrameLayout) findViewById(R.id.goods_chat_top);
+        top.removeAllViews();
+        View card = new EaseChatRowOnGoods(this, goodsMessage(), 0, mAdapter);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGoods();
+            }
+        });
+        top.addView(card);
+    }
+
+    /**
+     * Moves the card to the goods after mGoods: the next loaded one, else the next page, else,
+     * once the shop has no more pages, the first goods again.
+     */
+    private void showNextGoods() {
+        int next = mGoodsIndex + 1;
+        if (next < mGoodsList.size()) {
+            showGoods(next);
+        } else if (mNoMorePages) {
+            showGoods(0);
+        } else {
+            loadGoodsPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
